Changing a tutoring goal's status repeats the same request code three times, once per status, and the copies differ only in the status word. A fourth status, or a fix to the endpoint or the request options, means changing every copy and hoping they stay in step. The mapping from kind to status word is also locked inside the click handler, so the goal screen cannot ask which status a kind stands for. Rework the action so there is one request path and the mapping can be queried. What is sent for each kind must not change.

Today `invoke` switches on `kind` and has three nearly identical branches. Each one builds a two-key body with `JsonUtils.toJsonObject`, copies `statusState` and `token` into locals, calls `ChatComposablesKt.startRequest` with the endpoint "tutorat/objectif/statut", the body, `false` and `768`, and returns `Unit.INSTANCE`. The only thing that differs is the literal status: "abandonne" for case 0, "atteint" for case 1 and "en_cours" for the default. The comment inside case 0 already admits this.

The cost is duplication of everything except the one varying value. The endpoint string appears three times, and so do the trailing arguments, so a change to any of them has to be made in three places. The local copies of `statusState` and `token` only shadow the fields under new names (`statusState2`, `token3` and so on) and add noise. Also, the mapping from kind to status word exists only as three separate literals inside request code. Nothing outside `invoke` can ask what kind 1 means without duplicating the strings.

I want to split the two jobs. A public static `statusForKind(int)` holds the mapping as a small switch that returns the word. `invoke` then becomes a single straight path: pick the status, build the body, call `startRequest` once, return `Unit.INSTANCE`. The endpoint moves into a private constant `ENDPOINT` next to the fields, so it is written once. Keeping it private means no name outside the class depends on it.

I considered keeping the switch in `invoke` and calling a private helper from each branch. That still leaves three branches that differ only in a string, and it still hides the mapping. A map from integer to string would need a fallback lookup to keep the "every other value" rule, and it reads worse than a switch with a `default`. A static method makes the mapping callable without building an action, which is what a screen deciding a label or a button state would probably want. The constructor, the public fields and the `Function0` contract stay as they are, so whatever builds these actions today keeps compiling.

Nothing that reaches the server changes. For a goal whose "id" is 7 and kind 0, the present lines send {"goal_id": 7, "status": "abandonne"} to "tutorat/objectif/statut" with `false` and `768`, and the new lines send the same. Kind 1 with the same goal gives "atteint" in both. Kind 5, or a negative kind such as -1, hits the `default` in the present switch and gives "en_cours"; `statusForKind` has the same `default`, so it also gives "en_cours". A goal without an "id" still gets the fallback 0 through `JsonUtils.optInt(goal, "id", 0)`, exactly as before. The arguments to `startRequest` keep their order. The fields are read directly instead of through locals, which changes no value.

The comments need care. The javadoc on `kind` currently spells out the mapping. I will point it at `statusForKind` so the mapping is documented in one place, on the method that does it. The example comment about `{"goal_id": 7, "status": "abandonne"}` stays true once I say it applies to kind 0. The remark that the three branches differ only in the status string becomes false, so it goes. The header comment says the kind picks the status; I will add that the choice can be read back without sending anything.

Edge cases are few because the behaviour is meant to stay the same. `statusForKind` never returns null, since every path returns a literal, so the body always gets a string status. It is static and has no side effects, so calling it from composition is safe. Because `invoke` no longer has a `return` inside each case, there is exactly one path to the request and one return, which rules out a branch forgetting to call `startRequest`.

A test should pin `statusForKind` for 0, 1 and a couple of other values, for example 2 and -1, against "abandonne", "atteint" and "en_cours". A second test should check that `invoke` calls `startRequest` once per call, with the endpoint "tutorat/objectif/statut", `false`, `768` and a body whose "goal_id" and "status" match the goal's id and the kind, and that it returns `Unit.INSTANCE`. Checking a goal without "id" still yields `goal_id` 0 guards the fallback too.

@@ -2,7 +2,8 @@
  * Sends a status change for one tutoring goal when invoked. The kind picks the status, the goal's
  * id is read from its JSON, and ChatComposablesKt.startRequest posts both to the goal-status
  * endpoint. The scope, error callback, two states, token and success callback are only passed
- * through, so how the request runs and reports back is decided inside startRequest.
+ * through, so how the request runs and reports back is decided inside startRequest. The status
+ * chosen for a kind can also be read through statusForKind without sending anything.
  */
 package app.tutoring;
 
@@ -17,7 +18,7 @@
 
 public final class GoalStatusAction implements Function0 {
     /**
-     * Kind 0 sends "abandonne", kind 1 sends "atteint", and every other value sends "en_cours".
+     * Selects the status sent on invoke; see statusForKind for the mapping.
      */
     public final int kind;
     public final JSONObject goal;
@@ -27,6 +28,8 @@
     public final MutableState textState;
     public final String token;
     public final Function0 onSuccess;
+
+    private static final String ENDPOINT = "tutorat/objectif/statut";
 
     public GoalStatusAction(JSONObject goal, CoroutineScope scope, Function1 onError, MutableState statusState, MutableState textState, String token, Function0 onSuccess, int i) {
         this.kind = i;
@@ -39,31 +42,28 @@
         this.onSuccess = onSuccess;
     }
 
+    /**
+     * Returns the status sent for the given kind: 0 gives "abandonne", 1 gives "atteint", and
+     * every other value gives "en_cours".
+     */
+    public static String statusForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "abandonne";
+            case 1:
+                return "atteint";
+            default:
+                return "en_cours";
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The body has exactly two keys, with 0 passed as the fallback for the id. For a
-                // goal whose "id" is 7 it reads {"goal_id": 7, "status": "abandonne"}.
-                JSONObject body = JsonUtils.toJsonObject(new Pair("goal_id", JsonUtils.optInt(goal, "id", 0)), new Pair("status", "abandonne"));
-                MutableState statusState = this.statusState;
-                String token = this.token;
-                // The three branches differ only in the status string; the endpoint, the trailing
-                // false and 768 are the same in all of them.
-                ChatComposablesKt.startRequest(scope, onError, statusState, textState, token, onSuccess, "tutorat/objectif/statut", body, false, 768);
-                return Unit.INSTANCE;
-            case 1:
-                JSONObject body2 = JsonUtils.toJsonObject(new Pair("goal_id", JsonUtils.optInt(goal, "id", 0)), new Pair("status", "atteint"));
-                MutableState statusState2 = this.statusState;
-                String token2 = this.token;
-                ChatComposablesKt.startRequest(scope, onError, statusState2, textState, token2, onSuccess, "tutorat/objectif/statut", body2, false, 768);
-                return Unit.INSTANCE;
-            default:
-                JSONObject body3 = JsonUtils.toJsonObject(new Pair("goal_id", JsonUtils.optInt(goal, "id", 0)), new Pair("status", "en_cours"));
-                MutableState statusState3 = this.statusState;
-                String token3 = this.token;
-                ChatComposablesKt.startRequest(scope, onError, statusState3, textState, token3, onSuccess, "tutorat/objectif/statut", body3, false, 768);
-                return Unit.INSTANCE;
-        }
+        String status = statusForKind(this.kind);
+        // The body has exactly two keys, with 0 passed as the fallback for the id. For a goal
+        // whose "id" is 7 and kind 0 it reads {"goal_id": 7, "status": "abandonne"}.
+        JSONObject body = JsonUtils.toJsonObject(new Pair("goal_id", JsonUtils.optInt(goal, "id", 0)), new Pair("status", status));
+        ChatComposablesKt.startRequest(scope, onError, statusState, textState, token, onSuccess, ENDPOINT, body, false, 768);
+        return Unit.INSTANCE;
     }
 }
